A profile only gives the user's age as of the moment it is built, so anything that looks back in time works with the wrong age. A heart-rate reading or a setting stored a few years ago, or just before a birthday, is judged against today's age instead of the age the user had that day. The profile should also answer "how old was this user on a given day", with the day given as a calendar, a time in milliseconds, or a "yyyy.MM.dd" date. The existing age value and all current ways of building a profile must stay as they are.

The constructor takes the birthday string, turns it into a calendar through parseBirthday, and hands it to the private ageOf together with Calendar.getInstance(). The result goes into the public final age, and the parsed calendar is then thrown away. The only age a profile can report is therefore the age at construction. Callers read profile.age to pick heart-rate levels and limits. That is right for live readings, but the class has no way to say how old the user was when an older record was taken.

ageOf already does the real work for any pair of calendars. It returns 0 when the birth is null or lies after the reference moment. Otherwise it subtracts the years and takes one off when the reference month is earlier, or when the month is the same and the day of month is earlier. Nothing in it is tied to "now" except the argument the constructor passes. The smallest sound feature is to keep the parsed birthday and let callers supply their own reference moment.

I will hold the parsed birthday in a private final Calendar field named birth, set once in the constructor. The constructor then computes age from that field rather than parsing twice. The field stays private because Calendar is mutable and ageOf only reads it. Public ageAt methods take a Calendar, a long time in milliseconds, or a "yyyy.MM.dd" string. The string form runs through parseBirthday, so stored dates in the account's own format are read exactly as birthdays are. An alternative would be to recompute age from the birthday string on every call. That repeats the parsing and gains nothing, since the string is final anyway. Another option is a static helper taking a birthday and a date. But callers already hold a UserProfile, and the age belongs to it.

On edge cases, ageOf calls birth.after(now) and then now.get(...). A null reference calendar would get past after, which simply returns false, and then fail on now.get. So ageAt(Calendar) returns 0 for null, matching the class's rule that missing values are 0. The string overload returns 0 when parseBirthday gives null, which covers an empty string or one in another form. The long overload builds its calendar with Calendar.getInstance() in the default time zone, the same way the constructor builds "now". Birthdays parsed by DateParser are probably in the default zone too; that still has to be checked. A calendar passed in another zone has its month and day read in that zone, which is the caller's choice. A reference date before the birthday gives 0, as ageOf already does for an unborn user.

Take birthday "1990.06.15". Today the profile can report only its constructor age. Under the new lines, ageAt on 2020.06.14 starts from 2020 − 1990 = 30. The reference month equals the birth month and day 14 is before 15, so the result is 29. On 2020.06.15 the day is not earlier, so it gives 30. A profile whose birthday is "" has a null birth, so every ageAt returns 0 and age stays 0 as before.

Nothing that exists changes behaviour. The constructor, create, of and from keep their signatures. age is still computed against Calendar.getInstance() at construction, so every caller reading .age gets the same number as today. The class comment, which only speaks of "the age in whole years it gives today", gains a sentence pointing to the new methods. ageOf gets a short comment now that it serves arbitrary dates and not just the present.

A test should pin down the day before and the day of the birthday for all three overloads, giving 29 and 30 in the example above. It should check that a date before the birth, a null calendar, and a malformed date string all give 0. It should also check that ageAt(System.currentTimeMillis()) agrees with age for a profile built moments earlier, away from midnight.

Leap-day birthdays follow whatever ageOf already does. Someone born on 29 February is counted a year older only from 1 March in common years, because February 28 compares as an earlier day of the same month. I leave that rule as it is, so the new methods and the existing age never disagree.

@@ -5,7 +5,9 @@
 /**
  * The user's body profile from the account: gender code (1 male, 0 female), height in cm, weight
  * in kg, birthday ("yyyy.MM.dd") and the age in whole years it gives today. Values the account
- * lacks or holds in another form are 0.
+ * lacks or holds in another form are 0. The age on another day, such as the day a stored record
+ * was taken, comes from {@link #ageAt(Calendar)}, {@link #ageAt(long)} or
+ * {@link #ageAt(String)}.
  */
 public class UserProfile extends HealthRecord {
     public final int gender;
@@ -14,12 +16,16 @@
     public final String birthday;
     public final int age;
 
+    /** The parsed birthday, or null when the account holds none in "yyyy.MM.dd" form. */
+    private final Calendar birth;
+
     public UserProfile(int gender, float height, float weight, String birthday) {
         this.gender = gender;
         this.height = height;
         this.weight = weight;
         this.birthday = birthday;
-        this.age = ageOf(parseBirthday(birthday), Calendar.getInstance());
+        this.birth = parseBirthday(birthday);
+        this.age = ageOf(birth, Calendar.getInstance());
     }
 
     /** The profile of the account's values; gender is "FEMALE" or "MALE". */
@@ -43,6 +49,33 @@
         return DateParser.toCalendar(birthday);
     }
 
+    /**
+     * The age in whole years on the day of the given calendar, or 0 when the birthday is unknown,
+     * the calendar is null or the day lies before the birthday.
+     */
+    public int ageAt(Calendar date) {
+        if (date == null) {
+            return 0;
+        }
+        return ageOf(birth, date);
+    }
+
+    /** The age in whole years at the given time in milliseconds since the epoch, as ageAt(Calendar). */
+    public int ageAt(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        return ageOf(birth, date);
+    }
+
+    /** The age in whole years on a day given as "yyyy.MM.dd", or 0 when it is not such a date. */
+    public int ageAt(String day) {
+        return ageAt(parseBirthday(day));
+    }
+
+    /**
+     * Whole years from birth to now, a year counting once its birthday is reached; 0 when the
+     * birth is null or after now. Now must not be null.
+     */
     private static int ageOf(Calendar birth, Calendar now) {
         if (birth == null || birth.after(now)) {
             return 0;
